Every time a demo row is bound while the list scrolls, the adapter allocates a fresh click listener, creating needless garbage on a path that should stay light. Binding should no longer cost a listener per row, and a tap must still open exactly the demo that row shows.

myConvert runs for each row that scrolls into view, and each run builds a new DispatchClickListener whose only per-row content is the item. The adapter and the kind, 6, are the same every time. The listener it replaces on a recycled row becomes garbage at once. Each object is small, so I expect a modest gain in allocation during scrolling, not a dramatic one, but the cost buys nothing.

The item is the only thing that varies, so I keep it on the row and let all rows share one listener owned by the adapter. A map from item to listener would also avoid repeat allocations, but it would hold on to items after the list changes and would still need one listener per demo. A tag on the root view is overwritten on every bind, so it always matches the thumbnail. I also leave the thumbnail load alone: skipping it for an unchanged item would depend on how the image loader treats recycled views, which these lines do not settle.

The click route stays as it is. Kind 6 casts its payload to DemoDTO and passes it to onDemoItemClick together with the view, and a null payload survives that cast. So onDemoItemClick has to take the item from the view's tag when it receives null, while a caller that passes a real item still gets that item opened. The row's root tag becomes occupied, so it still has to be checked that nothing else, probably the base adapter or the layout's own binding, uses the untagged slot on that view. A null list entry is no new case, because item.getImg() already fails on it during binding.

Take a row first bound to demo A and then recycled for demo B. Today that makes two listeners, and a tap delivers B as the payload. With the shared listener neither bind allocates one; the tag goes from A to B, a tap delivers null, and openDemo receives B from the tag. Twenty binds create twenty listeners today and none beyond the adapter's single one afterwards. A test should rebind one row from A to B, tap it and expect B, and should also call onDemoItemClick with an explicit item on a view tagged with another, expecting the explicit one.

@@ -22,6 +22,11 @@
 
 class OnekeyCreateVideoDemoAdapter extends MyBaseAdapter<ItemVideoTutorial1Binding, HaowuCreateConfigEntity.DemoDTO> {
     final OnekeyCreateVideoFragment outer;
+    /**
+     * Shared by all rows so that binding allocates no listener. It carries no item; the tapped
+     * row's tag supplies it.
+     */
+    private final DispatchClickListener demoClickListener = new DispatchClickListener(6, this, null);
 
     /**
      * Fills the same argument keys as the subscriber-owned demo adapter, so FullVideoFragment
@@ -41,10 +46,12 @@
 
     @Override
     public void myConvert(ItemVideoTutorial1Binding itemBinding, @NonNull MyBaseViewHolder holder, HaowuCreateConfigEntity.DemoDTO item) {
-        // Only the thumbnail is bound. The listener keeps the row's item so the tap opens that
+        // Only the thumbnail is bound. The root's tag keeps the row's item so the tap opens that
         // demo.
         ImageLoader.getInstance().loadImageSimple(itemBinding.image, item.getImg());
-        itemBinding.getRoot().setOnClickListener(new DispatchClickListener(6, this, item));
+        View root = itemBinding.getRoot();
+        root.setTag(item);
+        root.setOnClickListener(demoClickListener);
     }
 
     public OnekeyCreateVideoDemoAdapter(OnekeyCreateVideoFragment onekeyCreateVideoFragment, int resId, List list) {
@@ -53,6 +60,11 @@
     }
 
     public static void onDemoItemClick(OnekeyCreateVideoDemoAdapter adapter, HaowuCreateConfigEntity.DemoDTO item, View view) {
-        adapter.openDemo(item, view);
+        // The shared row listener passes no item, so take the one bound to the tapped row.
+        HaowuCreateConfigEntity.DemoDTO demo = item;
+        if (demo == null) {
+            demo = (HaowuCreateConfigEntity.DemoDTO) view.getTag();
+        }
+        adapter.openDemo(demo, view);
     }
 }
